There is no way to get a result out of the calculator. The main display is plain text that cannot be selected, so a user who wants to paste a result into a message or another app has to retype it. That is error-prone for long numbers, and with digit grouping turned on the display also contains separators. A long press on the number display should copy the current value to the clipboard as a plain number with no grouping, and briefly confirm what was copied. A short tap on the display should still show and hide the toolbar as it does now.

Today the Z display is only written to. updateTextViewZ and onNumberButtonClick fill it from Core.getZ(). The only interaction the display has is onLCDClick, which toggles the toolbar and shows a toast. setRandomButton already shows how this activity attaches a long-press action in code: it finds the button, sets an anonymous View.OnLongClickListener and returns true so the press is consumed. I follow the same pattern for the number display and call the new setup from onStart right after setRandomButton, so the listeners are in place whenever the screen comes back.

What should be copied? I could copy the display's text as it stands, but that text is formatted for reading. Tools.formatNumber and the NumberFormat in onNumberButtonClick can insert grouping separators, and pasting "1,234,567.5" into another app is less useful than the number itself. So I copy Core.getZ() instead. It is probably a BigDecimal, since the file already calls scale() on it and passes it to NumberFormat.format. I use toPlainString rather than toString, because toString can produce exponent notation. A Z of 1000 stored with scale -3 prints as "1E+3" through toString but "1000" through toPlainString. Trailing zeros the user typed survive: a Z of 1.50 copies as "1.50".

With grouping on and Z at 1234567.5, the display reads "1,234,567.5". Today nothing can be done with it. After the change, a long press puts "1234567.5" on the clipboard and shows a toast "Copied: 1234567.5".

The error path needs care. handleCalculationException, when domain tips are off, calls Core.resetAll() and writes "E" into the display. From then until the next redraw, the display and Core disagree: the screen shows "E" while Z has probably been reset to zero. Copying Z there would silently paste a zero the user never saw. So when the display text is exactly "E", the long press does nothing but still returns true, so the press is consumed.

Making the TextView long-clickable also changes how touches travel. A view that is long-clickable consumes its touch events, so short taps on the Z text might stop reaching a parent that carries the onLCDClick handler. I don't want to depend on where that handler sits in the layout, which is probably an onClick attribute in XML. So I also give the Z view a click listener that forwards to onLCDClick. If the attribute was already on this view, this just replaces it with the same behaviour. If it was on a parent, the toolbar toggle keeps working when the user taps the number. onLCDClick ignores its view argument apart from the signature, so forwarding the TextView is harmless.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The framework can in principle return null there, so the listener returns early in that case instead of crashing. The clip label is a short fixed string, since labels are not shown in normal pastes. The toast text is hardcoded, the same way this file already hardcodes "Formula.", "Memory." and "E". Adding a string resource would mean editing files outside this class. The change needs three new imports from android.content: ClipData, ClipboardManager and Context. The class header comment also gains a sentence, because it lists what the screen does.

Nothing existing changes for callers. updateViewWithNewSettings, setRandomButton and the public handlers keep their signatures. The settings dialog still calls updateViewWithNewSettings, and that path does not touch the new listeners. To test this, check three things. First, a long press with grouping on copies the ungrouped value. Second, a value such as 1.50 keeps its trailing zero. Third, after an error with domain tips off, a long press leaves the clipboard untouched. Separately, check that a short tap on the number still hides and shows the toolbar, and that a long press does not also toggle it.

@@ -3,13 +3,17 @@
  * the current orientation. In onStart it restores the angle mode, the constant buttons and every
  * display from Settings and Core. Each button handler passes the press to Core, which holds the
  * number Z, the formula and the memory, and then redraws the affected text views from Core's
- * state. Toolbar items cycle the keypads or open dialogs. onPause and the quit item store the log
+ * state. Toolbar items cycle the keypads or open dialogs. A long press on the Z display copies
+ * the number to the clipboard as a plain value. onPause and the quit item store the log
  * and the checked angle button in Settings, so the next onStart can restore them.
  */
 package com.MimeRia.Core.Views;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -164,6 +168,7 @@
         ConstantManager.initiateConstants(this);
         ConstantManager.updateConstantButtons(this);
         setRandomButton();
+        setCopyOnLongClick();
 
         updateViewWithNewSettings();
     }
@@ -348,6 +353,41 @@
         );
     }
 
+    public void setCopyOnLongClick() {
+        // A long press on the Z display copies the number without grouping separators, so it can
+        // be pasted elsewhere as a plain value. A long-clickable view consumes its touches, so a
+        // short tap is forwarded to onLCDClick to keep the toolbar toggle working.
+        final TextView textView_numberZ = findViewById(R.id.textView_numberZ);
+        textView_numberZ.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLCDClick(v);
+                }
+            }
+        );
+        textView_numberZ.setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // After an error the display shows "E" while Core has been reset, so there is
+                    // no shown value to copy.
+                    if (textView_numberZ.getText().toString().equals("E")) return true;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return true;
+                    String value = Core.getZ().toPlainString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Z", value));
+                    Toast.makeText(MainActivity.this,
+                            String.format("Copied: %s", value),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return true;
+                }
+            }
+        );
+    }
+
     public void onLCDClick(View view) {
        View toolbar = findViewById(R.id.my_toolbar);
        if(toolbar != null) {
